On the route map every kilometre gets its own labelled marker, however long the route is. When a long route is fitted on screen as a whole, the markers crowd together. Space them wider there so they stay readable, but keep every kilometre in the close-up views.

The marker loop starts nextStep at 1000.0 and advances it by 1000.0 after each mark, so the number of marks grows directly with distance. According to the doc comment, the camera either centres on the route end in explore mode, follows the end in dayMode, or fits the whole route. Only that last view has to squeeze every marker onto one screen. A 42.2 km route puts 42 rings and labels there, and the label layer probably lets its text overlap, which would make the crowding worse; that is worth checking.

I want the spacing to follow from the route length. That needs the total before the first mark is placed, so I sum Codec.dist over the segments first and then pick the smallest of 1, 2, 5, 10 and 20 km that leaves at most 12 marks, with 50 km as the widest. A parameter for the spacing would push the decision onto callers that do not know the distance. Hiding labels by collision would leave bare rings and uneven gaps. In dayMode and explore the spacing stays at 1000.0, because a close view of the route end with marks 5 km apart would often contain none at all.

With the whole route fitted, 42.2 km gives 42 marks today; under the new rule 1 km and 2 km are rejected at 42 and 21 marks, and 5 km is chosen with 8 marks, "5 KM" to "40 KM". A 10.5 km route still gets its 10 marks. The label needs no change, since it is built from nextStep and every spacing is a whole number of kilometres. The loop comment's example only holds at 1 km spacing, so it should say so.

A growing route switches from 1 km to 2 km on reaching 13 km, and the odd marks then disappear; I accept that. Routes of 650 km and more exceed 12 marks again. An empty segment range gives a total of 0.0, so the spacing is 1 km and no mark is placed. A change of dayMode alone probably does not rerun this block, so the old spacing could stay until the next update; that still has to be checked. A test should pin 12.9 km at 12 marks, 13 km at 6, and 42.2 km at 42 marks in explore mode.

@@ -180,7 +180,8 @@
 /**
  * Tilted 3D route map. With exploreOrbit the camera centres on the route end
  * and follows exploreBearing; otherwise it slowly auto-rotates, following the
- * route end in dayMode or fitting the whole route.
+ * route end in dayMode or fitting the whole route. The whole-route view spaces
+ * its km markers wider on long routes; the other two keep one every kilometre.
  */
 @Composable
 fun TileRoute3D(
@@ -345,16 +346,25 @@
 
         // km markers along the route
         val kmFeatures = ArrayList<Feature>()
-        // cum is the distance covered before the current segment, and nextStep is the next
-        // whole-kilometre mark. Codec.dist is treated as metres.
+        // Close-up views keep a mark every kilometre. The whole-route view takes the smallest
+        // spacing that leaves at most 12 marks, with 50 km as the widest. Example: 42.2 km gives
+        // 5 km spacing and 8 marks. Codec.dist is treated as metres.
+        var total = 0.0
+        for (i in 1 until route.size) total += Codec.dist(route[i - 1], route[i])
+        val spacing = if (dayMode || exploreOrbit) 1000.0
+        else listOf(1000.0, 2000.0, 5000.0, 10_000.0, 20_000.0)
+            .firstOrNull { (total / it).toInt() <= 12 } ?: 50_000.0
+        // cum is the distance covered before the current segment, and nextStep is the distance of
+        // the next mark, always a multiple of spacing.
         var cum = 0.0
-        var nextStep = 1000.0
+        var nextStep = spacing
         for (i in 1 until route.size) {
             var seg = Codec.dist(route[i - 1], route[i])
             val a = route[i - 1]; val b = route[i]
             // The while loop can place several marks on one long segment. seg > 0 skips
             // zero-length segments from repeated points and avoids dividing by zero. Example: cum
-            // 900 and seg 250 give t = 0.4, a "1 KM" mark 40% along; nextStep then becomes 2000,
+            // 900 and seg 250 at 1 km spacing give t = 0.4, a "1 KM" mark 40% along; nextStep then
+            // becomes 2000,
             // the loop ends, and cum becomes 1150.
             while (seg > 0 && cum + seg >= nextStep) {
                 val t = (nextStep - cum) / seg
@@ -364,7 +374,7 @@
                 val f = Feature.fromGeometry(Point.fromLngLat(lon, lat))
                 f.addStringProperty("label", "${(nextStep / 1000).toInt()} KM")
                 kmFeatures.add(f)
-                nextStep += 1000.0
+                nextStep += spacing
             }
             cum += seg
         }
